The agenda always shows every item, so in a long agenda the ones already ticked off crowd out what is left to do. Let the screen ask for completed items to be hidden and bring them back again, without a new request to the server. The choice starts as off, can be read back, and holds across reloads, ticks and deletions. An item that is ticked off while hiding is on drops out of the rows. An agenda whose items are all hidden must not be reported as empty, because it still has items.

Today `ViewState.Success` has a single list, `data`, and it serves two purposes: it is what the view model publishes as the agenda, and it is what the click and delete handlers build their next state from. `load` fills it with everything `getAgendaItems` returns, a click maps over `current.data.items`, and a deletion filters `current.data.items`. Nothing distinguishes the items that exist from the items that should be visible, so there is no way to leave completed ones out of view.

The obvious shortcut is to filter `data` and leave the rest alone, but that loses information. Take items 3 (not completed) and 7 (completed). With `data` filtered to [3], deleting 3 through the present lines leaves an empty list and produces `ViewState.Empty`, although 7 is still on the agenda. Turning the filter off again would also need another request, because 7 is no longer held anywhere in the state.

So I keep the whole agenda in the state as a second list, `allItems`, and let `data` hold only the rows to show. The alternative is to leave `data` complete and have the screen filter it. That works too, but then every reader of `data` has to know about the choice, whereas a filtered `data` probably needs nothing more from the screen than a control that calls `onHideCompletedChanged`. `allItems` comes last in `Success` and defaults to `data.items`, so any code that constructs a `Success` with the present four arguments still compiles and means the same thing.

The choice itself belongs in the view model rather than in `Success`, because it has to survive states that have no items to filter. If hiding is switched on during `Loading` or `Empty`, `onHideCompletedChanged` records it and returns without touching `viewState`, and the next `load` applies it. That matters for reloads as well: a deletion calls `notifyDetailsChanged()`, and `AgendaActivity` responds to `detailsChanged` by calling `load` again, so a choice kept only in the old `Success` would be lost there. The property is readable from outside, with a private setter, so that a recreated screen can draw its control in the right position.

Threading needs care in `load`. Its body runs on the injected dispatcher and publishes with `postValue`. If it read `hideCompleted` there, the user could flip the choice after the state was built but before the posted value arrived, and the stale rows would then overwrite the correct ones. I therefore build the loaded state in a `viewModelScope.launch` on the main thread, where the choice is also written, and set it with `value`. The request stays on the injected dispatcher, and the failure path stays as it is.

With the new lines, the example behaves as follows. Loading 3 and 7 with hiding on gives a `Success` whose `data` is [3] and whose `allItems` is [3, 7]. Ticking 3 off makes the server's reply replace it in `allItems`, so `data` becomes empty while the state remains `Success`. Switching hiding off then shows [3, 7] in their old order, with no request. If 3 is deleted instead, `allItems` becomes [7] and the state is again `Success` with no rows, while deleting the only item of an agenda still gives `Empty`.

With hiding off, `visibleItems` wraps the same list it receives, so `data` holds what it holds now after a load, a click or a deletion. One new combination does reach the screen: `Success` with no rows. It probably renders as a blank list, and it is worth checking whether a short hint belongs there; `allItems` is enough to tell that case from an ordinary one.

Tests should pin the default first: without any call, `data` equals the full list. They should then cover hiding and showing again with no further repository call, a choice made before the first load, a choice kept over a second `load`, a tick that removes the row, and a deletion of the last visible item that leaves `Success` because a hidden one remains.

@@ -61,6 +61,23 @@
      */
     private var toolbarConfiguration: Configuration = ConfigurationInvisible()
 
+    /** Whether completed items are left out of Success.data; read and written on the main thread. */
+    var hideCompleted: Boolean = false
+        private set
+
+    /**
+     * Leaves completed items out of the agenda shown, or brings them back, without a request. The
+     * choice also holds for later loads. Uses setValue, so this must be called on the main thread.
+     */
+    fun onHideCompletedChanged(hide: Boolean) {
+        hideCompleted = hide
+        val current = _viewState.value as? ViewState.Success ?: return
+        _viewState.value = current.copy(data = visibleItems(current.allItems))
+    }
+
+    private fun visibleItems(items: List<AgendaItemDomain>) =
+        AgendaItemsDomain(if (hideCompleted) items.filter { !it.completed } else items)
+
     /**
      * Call before load: with canEdit true the toolbar gets a title, an add icon and label, and an
      * action sending AddItem for this session; otherwise it gets only the title.
@@ -81,16 +98,18 @@
     }
 
     fun load(coachingSession: CoachingSession, canEdit: Boolean) {
-        // The whole body runs on the injected dispatcher, which need not be the main thread, hence
-        // postValue.
+        // The request runs on the injected dispatcher, which need not be the main thread.
         viewModelScope.launch(dispatcher) {
             runCatching {
                 coachingRepository.getAgendaItems(siteIdUseCase.getSiteId(), coachingSession).map { it.toDomain() }
             }.onSuccess { items ->
-                _viewState.postValue(
-                    if (items.isEmpty()) ViewState.Empty(coachingSession, canEdit, toolbarConfiguration)
-                    else ViewState.Success(coachingSession, AgendaItemsDomain(items), canEdit, toolbarConfiguration)
-                )
+                // Back to the main thread, so that hideCompleted cannot change between building
+                // the state and setting it.
+                viewModelScope.launch {
+                    _viewState.value =
+                        if (items.isEmpty()) ViewState.Empty(coachingSession, canEdit, toolbarConfiguration)
+                        else ViewState.Success(coachingSession, visibleItems(items), canEdit, toolbarConfiguration, items)
+                }
             }.onFailure { fail("Failed to get agenda", it) }
         }
     }
@@ -116,8 +135,8 @@
                 val current = _viewState.value as? ViewState.Success ?: return@onSuccess
                 // The state is read again after the request; the item with the returned id is
                 // replaced and the others keep their order.
-                _viewState.value =
-                    current.copy(data = AgendaItemsDomain(current.data.items.map { if (it.id == changed.id) changed else it }))
+                val items = current.allItems.map { if (it.id == changed.id) changed else it }
+                _viewState.value = current.copy(data = visibleItems(items), allItems = items)
             }.onFailure { fail("Failed to change agenda item", it) }
         }
     }
@@ -136,11 +155,11 @@
                 detailsChangedUseCase.notifyDetailsChanged()
                 val current = _viewState.value as? ViewState.Success ?: return@onSuccess
                 // Removing the last item switches to Empty, e.g. deleting 7 from [7] gives Empty,
-                // while from [3, 7] it gives Success with [3].
-                val items = current.data.items.filter { it.id != agendaItem.id }
+                // while from [3, 7] it gives Success with [3], even if 3 is hidden as completed.
+                val items = current.allItems.filter { it.id != agendaItem.id }
                 _viewState.value =
                     if (items.isEmpty()) ViewState.Empty(coachingSession, current.canEdit, toolbarConfiguration)
-                    else current.copy(data = AgendaItemsDomain(items))
+                    else current.copy(data = visibleItems(items), allItems = items)
             }.onFailure { fail("Failed to delete agenda item", it) }
         }
     }
@@ -169,9 +188,12 @@
         data class Loading(val toolbarConfiguration: Configuration) : ViewState()
         data class Success(
             val coachingSession: CoachingSession,
+            /** The items to show, possibly none when all of them are completed and hidden. */
             val data: AgendaItemsDomain,
             val canEdit: Boolean,
-            val toolbarConfiguration: Configuration
+            val toolbarConfiguration: Configuration,
+            /** The whole agenda, including completed items that data leaves out. */
+            val allItems: List<AgendaItemDomain> = data.items
         ) : ViewState()
         data class Empty(
             val coachingSession: CoachingSession,
